The notifications entry in the showcase toolbar can end up showing a stale badge. If the count changes while the icon's entrance animation is still playing, the end of that animation puts the older number back, so a badge that was just cleared can reappear. Asking for the entry again also hides the icon and replays the whole entrance, even when nothing has changed.

The entrance should play once for each created view, the badge should always end on the latest count, and a number already on the badge should not fade in again. Nothing from the entrance should outlive its view.

Two methods of the view contract write to the notifications badge. `setUserNotificationsBadgeCount` writes it immediately, while `showUserNotificationsMenuItem` fades the Lottie view in, plays it, and writes the badge from `onAnimationEnd`. The number written at the end is the `count` parameter captured by the anonymous listener when the entrance was requested. Nothing connects that captured value with a newer count that arrives in between.

Take `showUserNotificationsMenuItem(3)` followed, before the animation ends, by `setUserNotificationsBadgeCount(0)`. At present the second call sets `tvCount.isGone` to true, and then the animation ends and its listener calls `setUserNotificationsBadgeCount(3)`. The badge fades in with "3" although the last thing the presenter said was 0. With the new code the second call also stores 0 in `notificationsCount`, the end of the animation draws that stored value, and the badge stays hidden.

The second weakness is that every call to `showUserNotificationsMenuItem` registers another listener through `addAnimatorListener`, and none of them is ever taken off. It also sets the Lottie alpha back to 0, so an icon that is already on screen disappears and goes through the 300 ms fade and the playback again. After calls with 3 and then 5, the end of the second playback runs both listeners, so the badge is written with 3 and then with 5. The final text is right only because the newer listener happens to run last.

Repeated calls are likely in practice. The presenter is a Moxy presenter, and Moxy can replay stored view commands when a view attaches again, for example after the user comes back from another screen. Whether that happens for these two methods depends on the strategies declared on `AppView`, which still has to be checked. The fragment should behave well in either case, because nothing in the method's signature says it may be called only once.

So I need two pieces of state: the latest count, and how far the entrance has got in the current view. For the second one a Boolean is not quite enough. Before the entrance, a request must start it; while it is running, a request must only store the new count; once it has finished, a request must draw the badge straight away, because no animation end is coming. That gives the three values of `NotificationsIntro`: `NOT_STARTED`, `RUNNING` and `FINISHED`.

I considered only removing the previous listener before adding a new one. That would stop the listeners from piling up, but the remaining listener would still hold the count from its own call, so the 3-then-0 case would stay broken, and the icon would still blink on every request. Moving the count out of the listener is what fixes the stale badge, and once it is out, a single listener can serve the whole fragment. That listener can then also be unregistered by reference.

Another option is to hold back every count that arrives during the entrance and draw it only at the end. I prefer to leave `setUserNotificationsBadgeCount` immediate, as it is today. A presenter that clears the badge expects it to disappear at once, and waiting for the animation would delay that for no gain. The end of the entrance then simply draws the stored count, which is either already in place or was brought by `showUserNotificationsMenuItem` itself.

Drawing the stored count at the end introduces one small case of its own. If `setUserNotificationsBadgeCount(5)` arrives while the entrance is running, the badge shows "5" immediately, and the animation end then asks for 5 again. Without a check, the text view would drop to alpha 0 and fade in a second time. I therefore return early when the badge is visible and already holds the same text. The check excludes 0, so a count of 0 always reaches the branch that hides the view, whatever text the view holds.

The same check covers repeated requests after the entrance. When `showUserNotificationsMenuItem(3)` is called again with "3" on the badge, the present code hides the icon and replays everything, while the new code changes nothing on screen. When the second call carries 5, the badge changes to "5" with its own 300 ms fade and the icon stays where it is. That is a visible difference for a caller, and it is the intended one.

The entrance also has to be tied to the life of the view. The fade and the Lottie playback both run after the method has returned, and the end of playback reads `binding`. If the view goes away in between, the listener can reach for a binding that is probably no longer available. In `onDestroyView` I cancel the fade, unregister the listener and cancel the playback. Cancelling a `ViewPropertyAnimator` also skips its end action, so `playAnimation` cannot start afterwards. This happens before `super.onDestroyView()`, because the base class presumably clears the binding there.

The stage goes back to `NOT_STARTED` at the same point. A fragment instance can outlive its view and get a new one, with a new toolbar menu and a new Lottie view that nobody has made visible yet. If the stage stayed at `FINISHED`, a request against that new view would only draw the badge and leave the icon out. Playing the entrance once per view is therefore the correct scope, and it also means nothing has to be written to saved state.

Some behaviour stays as it is. A missing Lottie view still means that `showUserNotificationsMenuItem` shows the menu item and does nothing more: `startNotificationsIntro` returns before the stage changes, so a later request can still try. The fade duration, the order of setting alpha before visibility, and the moment when the first count appears are all kept. The new fields have initial values, so the no-argument construction that `MainActivity` relies on when it passes `ShowcaseFragment::class.java` to `replace` keeps working.

One remaining risk is an animation that never reports its end, for instance one that is configured to loop forever. In that case the count from `showUserNotificationsMenuItem` is never drawn, which is equally true today. A direct call to `setUserNotificationsBadgeCount` still works then, since it does not look at the stage at all.

A test should pin down the order-sensitive cases. With the entrance running, a count of 3 followed by a direct 0 must leave the badge gone after the animation ends, and a request with 3 followed by a request with 5 must end on "5" with one playback. After the entrance, a repeated request must leave the Lottie alpha untouched. Finally, destroying the view in the middle of the fade must not start playback or write the badge, and a newly created view must play the entrance again.

@@ -5,7 +5,8 @@
  * fragment starts, and each one hands its result back to the presenter. onViewReady creates the
  * showcase adapter, and that must happen before showItems is called. Location access is split into
  * requestLocationPermissions, checkGpsSettings and showGpsSettingsDialog, and the result of each
- * step goes back to the presenter.
+ * step goes back to the presenter. The notifications icon plays its entrance once per view, and its
+ * badge always ends on the latest count, whichever method brought it.
  */
 package app.mvp.view
 
@@ -104,6 +105,24 @@
      */
     private lateinit var showcaseAdapter: ShowcaseAdapter
 
+    /**
+     * How far the notifications icon has got with its entrance in the current view.
+     */
+    private var notificationsIntro = NotificationsIntro.NOT_STARTED
+
+    /**
+     * The latest count from either notifications method. The end of the entrance draws this value,
+     * so it cannot bring an older count back.
+     */
+    private var notificationsCount = 0
+
+    private val notificationsIntroListener = object : DefaultAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            notificationsIntro = NotificationsIntro.FINISHED
+            setUserNotificationsBadgeCount(notificationsCount)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +137,14 @@
         setupAppBar()
         setupToolbar()
         setupRecycler()
+    }
+
+    /**
+     * The entrance is cancelled before the superclass call, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        cancelNotificationsIntro()
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -165,6 +192,36 @@
         }
     }
 
+    private fun findNotificationsAnimation(): LottieAnimationView? {
+        val userNotificationsItem = binding.toolbar.menu.findItem(R.id.action_user_notifications)
+        return userNotificationsItem?.actionView?.findViewById(R.id.lvAnimation)
+    }
+
+    private fun startNotificationsIntro() {
+        val lvAnimation = findNotificationsAnimation() ?: return
+        notificationsIntro = NotificationsIntro.RUNNING
+        // Alpha is set to 0 before the view is made visible, so the fade starts from fully
+        // transparent.
+        lvAnimation.alpha = 0F
+        lvAnimation.isVisible = true
+        lvAnimation.addAnimatorListener(notificationsIntroListener)
+        lvAnimation.animate()
+            .setDuration(300L)
+            .alpha(1f)
+            .withEndAction { lvAnimation.playAnimation() }
+    }
+
+    private fun cancelNotificationsIntro() {
+        // A new view has a new icon, so its entrance has to start from the beginning.
+        notificationsIntro = NotificationsIntro.NOT_STARTED
+        findNotificationsAnimation()?.let {
+            // Cancelling the fade also skips its end action, so playback cannot start later.
+            it.animate().cancel()
+            it.removeAnimatorListener(notificationsIntroListener)
+            it.cancelAnimation()
+        }
+    }
+
     private fun openProfile() {
         // Does nothing while the fragment has no activity; the string passed to the intent tells
         // the profile screen which entry point opened it.
@@ -198,44 +255,39 @@
     }
 
     /**
-     * Makes the menu item visible, then fades the Lottie view in over 300 ms and plays it. The
-     * badge is set only when that animation ends, so with count 3 the text "3" appears after both
-     * the fade and the animation.
+     * Makes the menu item visible. The first call for a view fades the Lottie view in over 300 ms
+     * and plays it, and the badge is set when that animation ends. Later calls never replay the
+     * entrance and only update the count.
      */
     override fun showUserNotificationsMenuItem(count: Int) {
         val userNotificationsItem = binding.toolbar.menu.findItem(R.id.action_user_notifications)
         userNotificationsItem.isVisible = true
 
-        val lvAnimation =
-            userNotificationsItem.actionView?.findViewById<LottieAnimationView>(R.id.lvAnimation)
-        lvAnimation?.let {
-            // Alpha is set to 0 before the view is made visible, so the fade starts from fully
-            // transparent.
-            it.alpha = 0F
-            it.isVisible = true
-            it.addAnimatorListener(object : DefaultAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) =
-                    setUserNotificationsBadgeCount(count)
-            })
-            it.animate()
-                .setDuration(300L)
-                .alpha(1f)
-                .withEndAction { it.playAnimation() }
+        notificationsCount = count
+        when (notificationsIntro) {
+            NotificationsIntro.NOT_STARTED -> startNotificationsIntro()
+            // The stored count is drawn when the running entrance ends.
+            NotificationsIntro.RUNNING -> Unit
+            NotificationsIntro.FINISHED -> setUserNotificationsBadgeCount(count)
         }
     }
 
     /**
      * A count of 0 hides the badge entirely; any other value is written as text and faded in from
-     * transparent over 300 ms.
+     * transparent over 300 ms, unless the badge already shows it. Takes effect at once, even while
+     * the entrance is running.
      */
     override fun setUserNotificationsBadgeCount(count: Int) {
+        notificationsCount = count
         val userNotificationsItem = binding.toolbar.menu.findItem(R.id.action_user_notifications)
         userNotificationsItem?.actionView?.findViewById<TextView>(R.id.tvCount)?.let { tvCount ->
+            val text = count.toString()
+            if (count != 0 && tvCount.isVisible && tvCount.text.toString() == text) return
             if (count == 0) tvCount.isGone = true
             else {
                 tvCount.alpha = 0F
                 tvCount.isVisible = true
-                tvCount.text = count.toString()
+                tvCount.text = text
                 tvCount.animate().setDuration(300L).alpha(1f)
             }
         }
@@ -341,6 +393,11 @@
         }
     }
 
+    /**
+     * Stages of the notifications icon's entrance: the fade-in followed by the Lottie playback.
+     */
+    private enum class NotificationsIntro { NOT_STARTED, RUNNING, FINISHED }
+
     companion object
 
 }
